The setting dialogs lose their state when the system recreates them, for example after a rotation or when a backgrounded app is restored. The new instance comes back with dialog type -1, no current value and no listener. The nickname field then opens empty, and whatever the user picks is silently dropped. The dialog type and the current value should survive recreation. When no listener has been set, a hosting fragment or activity that implements the listener interface should receive the change instead. A listener taken from the host must not outlive the host it came from.

Today every piece of this dialog's state lives only in instance fields. That covers `dialogType`, `currentValue` and `listener`. The factory code fills them in through `setDialogType`, `setCurrentValue` and `setOnValueChangedListener` before `showDialog` is called. That works for the first instance. A `DialogFragment`, though, is a fragment the `FragmentManager` owns. After a configuration change or process death it is rebuilt through its no-argument constructor, and none of those setters run again. The rebuilt instance has `dialogType` at its initial -1, `currentValue` at null and `listener` at null.

The effects show up in the subclasses. The nickname dialog calls `editText.setText(getCurrentValue())` in its `onStart`. After recreation that is `setText(null)`, so the field the user was editing opens blank. When the user confirms, `notifyValueChanged` finds `listener == null` and does nothing. The dialog then dismisses as if it had saved. Even with a listener present, the callback would carry dialog type -1. The listener probably switches on that type to decide which setting changed, so -1 would match nothing.

The fix for type and value is the standard fragment mechanism. I override `onSaveInstanceState` and write both values into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. `onCreate` is the right place because every subclass seen so far calls `super.onCreate(savedInstanceState)` first. Everything after that, including the nickname dialog's `onStart`, therefore sees restored values. I use fixed, prefixed bundle keys so they cannot collide with keys a subclass might add later.

The type is an int, so `putInt` and `getInt` with the current field as the default is enough. The value is the harder part, because `OLD_VALUE` is a free type parameter. Known callers use `String` for the nickname and a `Gender` for the gender dialog, and `Gender` is probably an enum. Strings and enums are both `Serializable`. The option dialog passes some id that is probably a boxed number or a string. I therefore check `Parcelable` first, since it is the cheaper form for types that implement both, and then fall back to `Serializable`.

A value that is neither is simply not written. On restore it stays null, which is exactly what happens for every value today. The change never makes a case worse than it is now. Restoring goes through `Bundle.get` with an unchecked cast to `OLD_VALUE`. That is safe because the only writer of that key is this class, and it writes the same field it reads back.

I restore the value only when the key is present. An instance whose value was null at save time therefore stays null. The type uses the field itself as the fallback, so an absent key keeps -1 as before.

I considered moving type and value into `setArguments` in the factory methods instead. Arguments survive recreation too, and they are the usual recommendation. But the setters are public, and callers use them directly. The factory code itself calls `setCurrentValue` and `setDialogType` after construction. Routing everything through arguments would mean changing those callers and how the setters behave. Saved instance state keeps the setters working exactly as they do now and only adds persistence behind them.

The listener cannot be saved at all, because it is usually an anonymous object capturing the caller. The usual recovery pattern is to look at the host. In `onAttach` I check whether the listener is still null. If it is, I check `getParentFragment()` and then the attaching `Context` to see whether either implements `OnValueChangedListener`, and adopt the first that does. This happens only when no listener is set, so an explicitly supplied listener always wins and current callers see no difference. A dialog created fresh by the factory already has its listener before `show`, so the lookup does nothing for it.

A listener taken from the host is a reference to an activity or fragment. Keeping it past detach could hold a destroyed activity alive for as long as the fragment object lives. I record with a private flag that the listener came from the host, and clear it in a new `onDetach` override. Explicit listeners are not touched there, which keeps today's behaviour for them.

`setOnValueChangedListener` resets the flag. A listener set by hand after a host fallback then becomes the caller's own and is no longer dropped on detach. The `listener` field stays protected and keeps its name, because subclasses may read it.

A worked example shows the difference. Take the nickname dialog created with type 1 and current value "Mel", then rotated. Today the new instance has type -1 and value null, and the edit field is empty. Typing "Melb" and confirming calls nothing. With the change, `onSaveInstanceState` writes 1 and "Mel", which is stored as `Serializable`. `onCreate` restores them, and `onStart` puts "Mel" back in the field. If the host activity implements the interface, confirming calls `onValueChanged(1, "Mel", "Melb")`. If the host does not implement it, the change is still dropped as before, but the field at least shows the right value.

For the gender dialog with type 4 and, say, a female value, the enum round-trips through the bundle. A host listener would get type 4 with the previous gender as the old value rather than null.

Some edge cases remain. A value type that is neither `Parcelable` nor `Serializable` still comes back null, and I note that in a comment next to the save code so subclass authors know. The lifecycle order is `onAttach` before `onCreate`, so the listener may be resolved before the type and value are restored. `notifyValueChanged` reads all three only when a change happens, so that order does not matter. The comment on `dialogType` needs to mention restoration, and the file header needs to describe both the saved state and the host fallback. As written, the header says only that callers set everything before showing, which would no longer be the whole truth.

A test should recreate the dialog, for instance through a fragment scenario or a Robolectric activity recreation. It should assert that `getDialogType()` and `getCurrentValue()` match what was set. It should check that a host implementing the interface receives the callback with the restored type, and that an explicitly set listener is not replaced by the host. It should also check that a value type the bundle cannot hold comes back as null without a crash.

@@ -2,13 +2,18 @@
  * Base class for bottom-anchored setting dialogs that report a change as a dialog type, the
  * previous value and the new value through one listener. Callers set the type, the current value
  * and the listener before showing; subclasses supply a layout, call notifyValueChanged and then
- * dismiss. The view is bound with ButterKnife in onCreateView, and the Rx subscriptions that
- * subclasses add are kept in one CompositeDisposable. onDestroy releases both the bindings and the
- * subscriptions.
+ * dismiss. The type and the current value are written to the saved instance state and restored in
+ * onCreate, so a dialog recreated by the system after a configuration change or process death
+ * keeps them. A listener cannot be saved; a dialog without one falls back to a parent fragment or
+ * host activity that implements OnValueChangedListener, and drops that host reference on detach.
+ * The view is bound with ButterKnife in onCreateView, and the Rx subscriptions that subclasses add
+ * are kept in one CompositeDisposable. onDestroy releases both the bindings and the subscriptions.
  */
 package com.ll.melbelix.login.widgets.usersettings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,14 +33,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
+
 public abstract class UserSettingBaseDialog<NEW_VALUE, OLD_VALUE> extends DialogFragment {
+    private static final String KEY_DIALOG_TYPE = "user_setting_dialog_type";
+    private static final String KEY_CURRENT_VALUE = "user_setting_current_value";
+
     protected OnValueChangedListener<NEW_VALUE, OLD_VALUE> listener;
     private OLD_VALUE currentValue;
     private CompositeDisposable disposables;
     private Unbinder unbinder;
 
     /**
-     * Stays -1 unless setDialogType is called; the factory methods assign 1, 2 and 4.
+     * True when the listener was taken from the hosting fragment or activity rather than set by
+     * the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Stays -1 unless setDialogType is called or a saved value is restored in onCreate; the
+     * factory methods assign 1, 2 and 4.
      */
     private int dialogType = -1;
 
@@ -69,6 +86,7 @@
 
     public void setOnValueChangedListener(OnValueChangedListener<NEW_VALUE, OLD_VALUE> listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     protected void notifyValueChanged(NEW_VALUE newValue) {
@@ -98,9 +116,54 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener; use the host if it can take the change instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private OnValueChangedListener<NEW_VALUE, OLD_VALUE> findHostListener(Context context) {
+        if (getParentFragment() instanceof OnValueChangedListener) {
+            return (OnValueChangedListener<NEW_VALUE, OLD_VALUE>) getParentFragment();
+        }
+        if (context instanceof OnValueChangedListener) {
+            return (OnValueChangedListener<NEW_VALUE, OLD_VALUE>) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.UserSettingDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        // Only values a Bundle can hold are kept; any other value comes back as null.
+        if (currentValue instanceof Parcelable) {
+            outState.putParcelable(KEY_CURRENT_VALUE, (Parcelable) currentValue);
+        } else if (currentValue instanceof Serializable) {
+            outState.putSerializable(KEY_CURRENT_VALUE, (Serializable) currentValue);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+        if (savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+            currentValue = (OLD_VALUE) savedInstanceState.get(KEY_CURRENT_VALUE);
+        }
     }
 
     @Nullable
@@ -123,6 +186,17 @@
             disposables = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not keep that host alive; one set by the caller is
+        // left in place.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
